The start tests check that a first install produces items.txt, but nothing checks that the installed files match the bundled ones, or that the stored manifest and completion marker are written correctly on a plain first start. A truncated or stale copy, or a marker holding the wrong revision, would pass. A completion marker that is missing entirely, as after an interrupted install, is also never covered; only a corrupted one is. The install tests should pin the full first-start result and show that a missing marker leads to a fresh extraction.

The bootstrap tests cover four situations. A first start creates data/items.txt. A second start keeps a stray file. A stored manifest with one file fewer is extended. A marker rewritten to "broken" causes a fresh extraction. The first-start check is the weakest of these. It only asks `isFile()` on one path, so an extractor that wrote empty files, skipped all but that one, or copied from the wrong asset folder would still pass. Nothing checks what a first start leaves in `.bootstrap-manifest.json` or `.bootstrap-complete`, even though the other tests rely on both. The broken-marker test reads the revision back out of the marker. The extension test builds its own marker from a made-up revision.

Those tests also tell me what the marker is supposed to hold. The extension test writes the same string into the stored manifest's `bundle_revision` and into `.bootstrap-complete` so that "the two agree". It then expects the stored manifest after extension to equal the bundled bytes exactly. So a first start should probably leave the bundled manifest stored byte for byte, with the marker holding its `bundle_revision`. I want a dedicated test that says so directly, rather than leaving it implied by the extension case.

That test also walks every entry in the manifest's `files` array. It compares each installed file with the asset at `ixribex-bootstrap/files/` plus the entry's path, which is the same layout the extension test already uses to seed its install. Comparing bytes rather than existence is the point: it catches truncation and mix-ups that `isFile()` cannot. I pass the path as the assertion message, so a failure names the file. I also check that `file_count` equals the length of `files`. The extension test adjusts the count by hand when it drops an entry, which suggests the two are meant to agree. If the bundled manifest ever drifts, the failure belongs here and not somewhere downstream.

An example makes the gap concrete. Say the bundled manifest lists three files and the extractor wrote data/items.txt with zero bytes. Under the present tests, `startInstallsTheDataAndRunsTheEngineOnItsSurface` still passes because the file exists. Under the new test, the byte comparison for "data/items.txt" fails and names that path. Likewise, if the marker held "broken" after a first start, nothing today would notice. The new assertion compares it with the manifest's `bundle_revision` and fails.

The second gap is the missing marker. The broken-marker test shows that a marker not holding the revision makes the install unusable. The more natural failure, though, is an install interrupted before the marker is written, which leaves no marker at all. That case goes untested. I add a test shaped like the broken-marker one. It starts, drops a `keep` file, remembers the marker's revision, deletes the marker, destroys and starts again. It then expects `keep` to be gone, the marker to hold the original revision again, and data/items.txt to be present. The existing behaviour for a corrupted marker makes it likely that a missing one is treated the same way. If it is not, that is exactly the kind of partial install that should be caught.

I considered folding the missing-marker case into the broken-marker test by running both variants in one method. Separate tests read better in this file, though. Each test here has one story and a comment stating its expectation, and a failure in one variant should not hide the other. I also considered extending `startInstallsTheDataAndRunsTheEngineOnItsSurface` with the byte checks. That test is already about the engine calls and the splash view, so the install contents get their own test instead.

Reading the bundled manifest is needed in two places now: the new first-start test and the extension test. The extension test currently does `assets.open(...).readAllBytes()` without closing the stream. I add a small private helper that opens the bundled manifest in try-with-resources and returns its bytes, and the extension test uses it. The extension test still needs the `AssetManager` for seeding files, so its `assets` local stays. Its comparison against `bundled` is unchanged, so no check is loosened.

All the calls involved are already in use in the file: `JSONObject`, `JSONArray`, `Files`, `InputStream`, `AssetManager` and `assertArrayEquals`. The new ones are `Files.delete`, which comes from the already imported `java.nio.file.Files`, and `getInt` and `length` on the already imported JSON classes, so no new imports are needed.

The class comment lists what the tests check, and two of its claims become incomplete. It says a first start "extracts the bundled files", which now means byte for byte, with the manifest and marker stored. It mentions only a broken completion marker forcing a fresh extraction. I reword it to cover the exact copy, the stored manifest with the revision in the marker, and a broken or missing marker. I keep the remaining sentences about native calls, splash removal, frame pacing and lifecycle as they are, only rewrapped.

The edge case I care about in the new first-start test is ordering between reading and starting. I call `start()` before reading the bundled manifest and installed files, so every comparison sees the finished install. The marker comparison uses `Files.readString` with no trimming, the same way the broken-marker test reads and compares it. This pins the marker format as the bare revision string, which is what the extension test writes and which a start evidently accepts.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity and checks the bootstrap install into ixribex-client-data under the app's
- * files directory. A first start extracts the bundled files, a later start reuses them, a stored
- * manifest missing one file is extended in place, and a broken completion marker forces a fresh
- * extraction. It also checks the startup native calls and their order, removal of the splash view,
- * frame pacing on a fast display, and that pause, resume and a configuration change reach the
- * engine with no shutdown until destroy.
+ * files directory. A first start extracts the bundled files byte for byte and keeps the bundled
+ * manifest beside them with its revision in the completion marker, a later start reuses them, a
+ * stored manifest missing one file is extended in place, and a broken or missing completion marker
+ * forces a fresh extraction. It also checks the startup native calls and their order, removal of
+ * the splash view, frame pacing on a fast display, and that pause, resume and a configuration
+ * change reach the engine with no shutdown until destroy.
  */
 package org.ixribex.mobile;
 
@@ -38,6 +39,17 @@
      */
     private final File data = new File(RuntimeEnvironment.getApplication().getFilesDir(),
             "ixribex-client-data");
+
+    /**
+     * Reads the manifest bundled with the app's bootstrap assets, the one every install is checked
+     * against.
+     */
+    private static byte[] bundledManifest() throws Exception {
+        try (InputStream input = RuntimeEnvironment.getApplication().getAssets()
+                .open("ixribex-bootstrap/bootstrap-manifest.json")) {
+            return input.readAllBytes();
+        }
+    }
 
     @Test
     public void startInstallsTheDataAndRunsTheEngineOnItsSurface() throws Exception {
@@ -67,6 +79,28 @@
     }
 
     @Test
+    public void firstStartInstallsExactlyWhatTheBundledManifestLists() throws Exception {
+        start();
+        byte[] bundled = bundledManifest();
+        // The stored manifest is the bundled one byte for byte, and the completion marker holds
+        // its revision.
+        assertArrayEquals(bundled, Files.readAllBytes(new File(data, ".bootstrap-manifest.json").toPath()));
+        JSONObject manifest = new JSONObject(new String(bundled, StandardCharsets.UTF_8));
+        assertEquals(manifest.getString("bundle_revision"),
+                Files.readString(new File(data, ".bootstrap-complete").toPath()));
+        JSONArray files = manifest.getJSONArray("files");
+        assertEquals(manifest.getInt("file_count"), files.length());
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        for (int index = 0; index < files.length(); index++) {
+            String path = files.getJSONObject(index).getString("path");
+            // Every listed file is a faithful copy of its bundled counterpart, not just present.
+            try (InputStream input = assets.open("ixribex-bootstrap/files/" + path)) {
+                assertArrayEquals(path, input.readAllBytes(), Files.readAllBytes(new File(data, path).toPath()));
+            }
+        }
+    }
+
+    @Test
     public void secondStartReusesTheInstall() throws Exception {
         start();
         File keep = new File(data, "keep");
@@ -84,7 +118,7 @@
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // Builds a stored install that matches the bundled manifest minus its third file, with the
         // count and revision adjusted to fit.
-        byte[] bundled = assets.open("ixribex-bootstrap/bootstrap-manifest.json").readAllBytes();
+        byte[] bundled = bundledManifest();
         JSONObject manifest = new JSONObject(new String(bundled, StandardCharsets.UTF_8));
         JSONArray files = manifest.getJSONArray("files");
         String added = files.getJSONObject(2).getString("path");
@@ -134,6 +168,24 @@
     }
 
     @Test
+    public void missingCompletionMarkerMakesAFreshInstall() throws Exception {
+        start();
+        File keep = new File(data, "keep");
+        assertTrue(keep.createNewFile());
+        File marker = new File(data, ".bootstrap-complete");
+        String revision = Files.readString(marker.toPath());
+        // An install whose marker is gone may have stopped part way, so it cannot be trusted.
+        Files.delete(marker.toPath());
+        destroy();
+        start();
+        // As with a broken marker, the extra file is gone and the marker is written again with
+        // the original revision.
+        assertFalse(keep.exists());
+        assertEquals(revision, Files.readString(marker.toPath()));
+        assertTrue(new File(data, "data/items.txt").isFile());
+    }
+
+    @Test
     public void aDisplayFasterThanTheEngineRendersAtTheRateTheEngineAskedFor() {
         // An 8 ms frame delay makes the display about 125 Hz, faster than the engine's requested
         // rate.
